A passout rule line stores how many courses and how many credits it demands, but it cannot say whether a student has reached them. Anyone checking has to read both figures, cope with either being empty or negative, and do the subtraction themselves.

Given a tally of completed courses and earned credits, a line should report how many courses are missing, how many credits are missing, and whether both demands are met. An empty, zero or negative figure demands nothing. It should also be possible to recognise a line that demands nothing at all. Stored data and validation must stay as they are.

The class carries two figures, numberOfCourses and totalCredits, and today it only hands them out and takes them in. The question those figures exist to answer, whether a student has done enough, has no home here. Any code that wants the answer must fetch both values and work it out, and two places doing so can easily disagree on the awkward cases.

The awkward cases are real, because the fields are boxed and the only constraint on each is a maximum of 9999. The comment above them says outright that nulls and negative values pass. So a row may legitimately hold a course count and no credit total, or the reverse, and a caller that subtracts from the getter's result without checking fails on unboxing the null.

Take a line with numberOfCourses 12 and totalCredits null, and a student with 9 courses and 30 credits. At present getNumberOfCourses gives 12 and getTotalCredits gives null; the caller computes 3 and then has to decide what null means. With the new methods remainingCourses(9) gives 3, remainingCredits(30f) gives 0, and isMetBy(9, 30f) is false. At 12 courses the same line is met.

I need one reading of an absent figure, and the sensible one is that it demands nothing. A line that leaves credits blank is presumably about courses only, and treating the blank as unmet would make it impossible to satisfy. Zero behaves the same way by plain arithmetic. A negative figure cannot be a demand either, so I put it in the same group and do not let it reach the subtraction. Otherwise a total of -5 against a bad tally of -10 would come out as 5 credits missing.

Each shortfall is floored at zero. Without that, a student with 15 courses against 12 would get -3, and anyone adding shortfalls across several lines would let a surplus on one hide a gap on another. That matters because a PassoutRule holds a set of these lines, so summing over them is a natural thing to do. The surplus is lost from the result, but the question being asked is what remains, not what is spare.

For the overall answer I require both figures to be reached. The row states a count and a total side by side, and nothing in it offers a choice between them, so reading them as alternatives would be an invention. With 12 courses and 40 credits required, 12 courses and 38.5 credits leaves 0 courses and 1.5 credits, and the line is not met. At 40 credits it is. Building this on the two shortfalls keeps the rules for blank and negative figures in one place each.

One consequence needs its own answer. A line with both figures blank is met by every tally, including an empty one. That is logically right, but a screen showing it as achieved would mislead. So the line should also say whether it asks for anything, and the simplest exact definition is that an empty tally does not meet it. Defining it that way means it cannot drift from the main check.

Naming matters more than usual in a mapped entity. The mapping annotations sit on getters, such as the one on getPassoutRulePeriodDetails, so a new method without parameters that starts with get or is would probably be taken for a persistent property and call for a column. I could mark such a method transient, but it might still surface wherever beans are copied or serialised. The two shortfall methods and the overall check take arguments, and asksForAnything does not follow the property pattern, so none of them touches the schema or the history table.

I considered having the line work out the tally itself from its period and course sets. Those are lazy collections, and deciding which of a student's courses fall under them needs results and matching rules that belong elsewhere. Passing plain numbers keeps the method cheap and free of database access. The comments have to say so clearly: the caller counts only what falls under the line. They should also say what a blank or negative figure means, next to the remark that validation lets them through.

Credits are a Float, so I keep float arithmetic and return float. Whole and half credits are exact at these sizes: 120.5 required and 118 earned gives exactly 2.5. A tally summed from values such as 0.1 could land a hair under the target and count as unmet. I would rather leave that visible than choose a tolerance here, since rounding credits is a policy that this row does not state.

Tests should pin the boundaries: one below, exactly at and one above each figure; each figure null, zero and negative; one demand met while the other is short; and a line with both blank, which is met by an empty tally and reports that it asks for nothing. It is also worth confirming that the entity still maps with no new column. The existing getters, setters and constraints need no change, so present callers carry on as they are.

@@ -4,6 +4,10 @@
  * PassoutRuleCourseDetails: both sets cascade every operation from this row and delete any child
  * taken out of them, while each child's passoutRuleDetails link holds the foreign key. History
  * goes to passout_rule_details_history.
+ *
+ * The line can also be measured against a student's tally of courses and credits. It compares
+ * numbers only: picking out the courses that fall under its periods and courses is up to the
+ * caller. None of these answers is stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Both limits reject values above 9999 during validation, for example 10000 courses or 10000
-	 * credits; nulls and negative values pass.
+	 * credits; nulls and negative values pass. A null, zero or negative figure demands nothing when
+	 * the line is measured against a tally.
 	 */
 	@Max(9999)
 	private Integer numberOfCourses;
@@ -56,6 +61,15 @@
 		this.passoutRule = passoutRule;
 	}
 
+	/**
+	 * Returns whether the line demands any courses or credits at all. One that does not is met by
+	 * every tally, even an empty one. The name avoids the get and is prefixes so that the method is
+	 * not mapped as a column.
+	 */
+	public boolean asksForAnything() {
+		return !isMetBy(0, 0f);
+	}
+
 	public Integer getNumberOfCourses() {
 		return numberOfCourses;
 	}
@@ -64,12 +78,34 @@
 		this.numberOfCourses = numberOfCourses;
 	}
 
+	/**
+	 * Returns how many courses are still missing after completedCourses, never less than 0. With 12
+	 * courses demanded, a tally of 9 leaves 3 and a tally of 15 leaves 0.
+	 */
+	public int remainingCourses(int completedCourses) {
+		if (numberOfCourses == null || numberOfCourses <= 0) {
+			return 0;
+		}
+		return Math.max(0, numberOfCourses - completedCourses);
+	}
+
 	public Float getTotalCredits() {
 		return totalCredits;
 	}
 
 	public void setTotalCredits(Float totalCredits) {
 		this.totalCredits = totalCredits;
+	}
+
+	/**
+	 * Returns how many credits are still missing after earnedCredits, never less than 0. The
+	 * difference is not rounded: with 120.5 credits demanded, a tally of 118 leaves 2.5.
+	 */
+	public float remainingCredits(float earnedCredits) {
+		if (totalCredits == null || totalCredits <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, totalCredits - earnedCredits);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, mappedBy = "passoutRuleDetails", orphanRemoval = true)
@@ -95,4 +131,17 @@
 		PassoutRuleCourseDetails = passoutRuleCourseDetails;
 	}
 
+	/**
+	 * Returns whether a tally reaches both the course count and the credit total of this line.
+	 * Reaching only one of them is not enough, unless the other demands nothing.
+	 *
+	 * @param completedCourses
+	 *            number of completed courses that fall under this line
+	 * @param earnedCredits
+	 *            credits earned in those courses
+	 */
+	public boolean isMetBy(int completedCourses, float earnedCredits) {
+		return remainingCourses(completedCourses) == 0 && remainingCredits(earnedCredits) == 0f;
+	}
+
 }
